Closing the grader image panel is meant to dismiss it and return the user to /graders, but only the close button does both. Pressing Escape inside the panel lets Bootstrap hide it while the address stays on the panel's own route, so the user is left on a screen whose panel is gone. Escape should do exactly what the close button does. It should work as soon as the panel has finished opening, without clicking into it first, and without taking focus from a field already in use there. Assistive technology should be told about the shortcut.

The class comment states the contract plainly: closing the panel both dismisses it and routes back to /graders. The close button honours this, because it carries data-bs-dismiss set to offcanvas and also has the /graders route applied to it. Those are two separate effects hung on one click, and nothing else in the panel's opening script takes part in them.

The opening script finds the element, builds a bootstrap.Offcanvas from it and calls show. It passes no options, so Bootstrap's default keyboard handling applies, and an Escape keydown that reaches the panel hides it. That path never touches the close button, so the route applied there never runs. The hidden panel and the address then disagree. It probably also makes reopening awkward, since Angular's router by default ignores a navigation to the address it is already on.

The simplest way to make both exits equal is to have Escape click the existing close button. The button already knows the destination, so /graders stays written in one place and any later change to it covers both exits. Injecting the Angular Router and navigating from the script would need another import and constructor parameter and would repeat the path. Switching Bootstrap's keyboard option off would remove the mismatch too, but by taking away a shortcut people expect from a panel like this.

I also consider listening for Bootstrap's hidden event and routing from there. That event fires for every way of hiding the panel, including a control in the form that might hide it and go somewhere else, which still has to be checked. Tying the behaviour to the Escape key keeps it narrow: only the case that is wrong today changes, and a click on the close button goes through the same wiring as before.

Two hides can now be asked for on one key press, one from Bootstrap's own key handling and one from the button's dismiss attribute. That is harmless, because Offcanvas.hide returns early when the panel is no longer shown. Holding Escape down may repeat the click, but that only asks for /graders again. Keys other than Escape fall through the check untouched.

A key listener on the panel only hears keys while focus is inside it. Bootstrap releases differ on whether a panel opened with scrolling allowed takes focus by itself, so I do not want to depend on that. Once the shown event arrives, the script focuses the panel unless the active element is already within it. Someone who has clicked into a form field during the slide-in therefore keeps their place. Both element lookups can yield null as far as TypeScript is concerned, so optional chaining keeps the generated code acceptable under strict checking.

The script needs a dependable way to find the button, so it gets a fixed ID, closeGraderImageFlyout, set before it is added to the header. The panel already relies on a matching literal for its own lookup, and I follow that habit with a comment about keeping the strings equal. The button also gains aria-keyshortcuts with the value Escape, so the shortcut is exposed alongside its close label. The class comment and the one above afterViewInit have to mention the new behaviour as well.

Take a user who opens the panel, clicks into the form and presses Escape. Under the present lines the panel slides away and the route stays where it was; under the new ones event.key equals 'Escape', the button is clicked, the panel hides and the route becomes /graders. If the same user types 'a' instead, nothing closes in either case. A browser test should pin down Escape straight after opening, Escape from within a field, focus staying in a field chosen early, and the close button still leading to /graders. A plain Java test can check that the ID in the markup matches the one in the script.

@@ -3,8 +3,8 @@
  * file number; it is routed as the "images" child of the graders screen. The Java constructor
  * builds the panel's HTML once. The annotations generate the Angular side: its constructor copies
  * farmId, packingShedId, serverId and graderId from the route query parameters into component
- * fields, and afterViewInit opens the panel once the view exists. Closing the panel both dismisses
- * it and routes back to /graders.
+ * fields, and afterViewInit opens the panel once the view exists. Closing the panel, with the close
+ * button or with the Escape key, both dismisses it and routes back to /graders.
  */
 package za.co.seltavia.web.partials.graders.operations.images;
 
@@ -100,6 +100,9 @@
 		flyout.addAttribute("aria-labelledby", flyoutTitle.getID());
 
 		Button closeButton = new Button();
+		// afterViewInit looks the button up by this ID to click it when Escape is pressed, so the
+		// two strings must stay equal or Escape hides the panel without leaving its route.
+		closeButton.setID("closeGraderImageFlyout");
 
 		flyoutHeader.add(closeButton);
 		closeButton.addClass("btn-close bg-light");
@@ -109,6 +112,8 @@
 		closeButton.addAttribute("data-bs-dismiss", "offcanvas");
 		RoutingModule.applyRoute(closeButton, "/graders", null);
 		closeButton.addAttribute("aria-label", "close");
+		// Tells assistive technology that Escape does the same as this button.
+		closeButton.addAttribute("aria-keyshortcuts", "Escape");
 		flyoutHeader.add(flyoutTitle);
 
 		DivSimple<?> flyoutBody = new DivSimple<>();
@@ -133,6 +138,9 @@
 	// Runs after the view is rendered, when the offcanvas element is in the DOM. If no farmId came
 	// from the query parameters, farmId is taken from the app. The panel is then built from its
 	// element and shown, because nothing in the markup opens it on its own.
+	// Bootstrap hides the panel on Escape but knows nothing of the route, so Escape also clicks the
+	// close button, which does both. Key presses only reach the panel while focus is inside it, so
+	// it takes focus once shown, unless something within it already has it.
 	@Override
 	public List<String> afterViewInit()
 	{
@@ -144,6 +152,23 @@
 				"\n" +
 				"\t\tvar myOffcanvas = document.getElementById('addGraderWeightsFlyout');\n" +
 				"\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+				"\t\tvar closeButton = document.getElementById('closeGraderImageFlyout');\n" +
+				"\n" +
+				"\t\tmyOffcanvas?.addEventListener('shown.bs.offcanvas', () =>\n" +
+				"\t\t{\n" +
+				"\t\t\tif(!myOffcanvas?.contains(document.activeElement))\n" +
+				"\t\t\t{\n" +
+				"\t\t\t\tmyOffcanvas?.focus();\n" +
+				"\t\t\t}\n" +
+				"\t\t});\n" +
+				"\t\tmyOffcanvas?.addEventListener('keydown', (event) =>\n" +
+				"\t\t{\n" +
+				"\t\t\tif(event.key === 'Escape')\n" +
+				"\t\t\t{\n" +
+				"\t\t\t\tcloseButton?.click();\n" +
+				"\t\t\t}\n" +
+				"\t\t});\n" +
+				"\n" +
 				"\t\tbsOffcanvas.show();");
 		return out;
 	}
